When the table fetches values around a requested block of rows, it always reaches exactly one block length to each side. Code that sets up the model should be able to ask for a wider reach, so scrolling through tall arrays needs fewer lookups. The default must stay as it is.

getDesiredRegion takes a block of rows, orders and clamps it, then widens it on each side by its own length times a local multiplier fixed at 1. With a height of 100, a request for (5,5) gives 4..6. That is a small window when the requested block is a single row, and a caller has no way to enlarge it, although the multiplier is plainly meant as a tuning value.

setRecordQueryInformant already lets a caller replace the object that predicts the rows, so a wider guess could be supplied that way. That would make every caller write a whole informant just to change one number, and the result would still be widened by its own length afterwards. I prefer to turn the multiplier into a field, initially 1, with a setter beside setRecordQueryInformant. With a multiplier of 4 the same (5,5) request gives 1..9, and (10,19) with a multiplier of 2 gives 0..39 where it gives 0..29 today.

Once the value comes from outside, its range matters. Anything below 1 would drop the margin or shrink the region, so the setter rejects it with an IllegalArgumentException. At the other end, plain int arithmetic is unsafe: for (5,5) and Integer.MAX_VALUE, the end would overflow to a negative number, the final check would raise it to the start, and the window would collapse to row 0 without the requested row. I therefore compute the margin as a long and clamp to the array bounds before casting back to int. That case then gives 0..99.

The closing check that raises end to start stays, so a height of 0 still yields row 0. The comment describing the widening has to mention the multiplier, since its examples hold only for 1. A test should pin down the unchanged default window, a wider one, clamping at both ends, the very large multiplier, and the rejection of 0.

@@ -38,6 +38,7 @@
     private Hashtable fNewValues;
     private Hashtable fOldValues;
     private IRecordQueryInformant fQueryInformant = null;
+    private int fLookAheadMultiplier = 1;
     private Runnable fTableUpdater;
     private static final JFrame sBogusFrame = null;
 
@@ -66,6 +67,19 @@
 
     public void setRecordQueryInformant(final IRecordQueryInformant rqi) {
         fQueryInformant = rqi;
+    }
+
+    /**
+     * Sets how far a lookup reaches beyond the requested rows, in multiples of the number of
+     * rows requested. The default is 1.
+     *
+     * @param multiplier the multiple to fetch on each side, at least 1
+     */
+    public void setLookAheadMultiplier(final int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        fLookAheadMultiplier = multiplier;
     }
 
     /**
@@ -383,8 +397,8 @@
      */
     private int[] getDesiredRegion(int[] region) {
         // The region is ordered and clamped to rows 0 through height-1. It is then widened on each
-        // side by its own length and clamped again. For example, with a height of 100, (5,5)
-        // becomes 4..6 and (10,19) becomes 0..29.
+        // side by its own length times fLookAheadMultiplier and clamped again. For example, with a
+        // height of 100 and a multiplier of 1, (5,5) becomes 4..6 and (10,19) becomes 0..29.
         int temp = region[0];
         int temp2 = region[1];
         int start = region[0] > region[1] ? region[1] : region[0];
@@ -398,14 +412,12 @@
         // always returned.
         if (end < start) end = start;
 
-        int multiplier = 1;
         int length = end - start + 1;
-
-        start = start - length*multiplier;
-        end   = end   + length*multiplier;
-
-        if (start < 0) start = 0;
-        if (end > ((MatlabVariableData)fModel).getVarHeight()-1) end = ((MatlabVariableData)fModel).getVarHeight()-1;
+        // The margin is a long so that a very large multiplier cannot overflow.
+        final long margin = (long)length * fLookAheadMultiplier;
+
+        start = (int)Math.max(0, start - margin);
+        end   = (int)Math.min(((MatlabVariableData)fModel).getVarHeight()-1, end + margin);
 
         if (end < start) end = start;
 
